While an image is still loading, its gallery cell is always sized from the round placeholder's aspect ratio, whatever placeholder is actually shown. In mode 2 the circle placeholder is displayed, and in mode 0 or unknown modes the default bitmap is displayed. Both are stretched or squeezed into a width meant for another picture, and the cell then jumps when the real image arrives. The loading size should follow the placeholder that is really on screen. The loading behaviour should also be easier to follow, with the sizing and selection rules written once rather than repeated.

The adapter picks a placeholder bitmap for each bind with a nested ternary. Mode 1 gets `ImageLoader.getRoundPlaceholder()`, mode 2 gets `ImageLoader.getCirclePlaceholder()`, and anything else gets `UiUtils.defaultBitmap`. That bitmap is wrapped in a `BitmapDrawable` and handed to `ImageLoader.load`. When the load starts, the anonymous `CustomTarget` shows the placeholder drawable. Unless the view is in mode 0 with `AppGlobals.graphFlag` set, it then gives the view a width of `getRoundPlaceholder().getWidth() * layoutParams.height / getRoundPlaceholder().getHeight()`. The round placeholder is hard-coded there no matter which bitmap was chosen a few lines earlier.

In mode 1 the two agree, so nothing is wrong. In mode 2, and in mode 0 without the flag, the view shows one bitmap but takes its proportions from another. Suppose the round placeholder were 200x100 and the circle placeholder 100x100, with `layoutParams.height` at 60. A mode 2 cell would be 200*60/100 = 120 wide while it loads. That squeezes a square circle into a 2:1 box, and the cell would snap to 60 wide once a square bitmap arrives in `onResourceReady`. Suppose `UiUtils.defaultBitmap` were 50x50. A mode 0 cell without the flag would also be 120 wide while loading, even though the bitmap it shows is square. In the new version those two cases give 60, which is 100*60/100 and 50*60/50. Mode 1 still gives 120. Mode 0 with the flag still gets `layoutParams` unchanged.

The cause is simply that the placeholder decision and the sizing decision live in two separate places, and only one of them looks at `mode`. I want the bitmap chosen once and kept with the target. The size computed while loading then uses exactly the bitmap that was passed to the loader.

I could read the ratio from `placeHolderDrawable` inside `onLoadStarted` using its intrinsic width and height. That would tie sizing to whatever Glide hands back. But that drawable is only what `ImageLoader.load` decides to install as a placeholder. It may well be null if the loader ever stops setting one, and I would rather not depend on that. The adapter already knows which bitmap it chose, so handing that bitmap to the target is the direct and safe route. The placeholder choice moves into a small `placeholderBitmap()` method with a switch that mirrors the ternary branch for branch. The same value then feeds both the `BitmapDrawable` and the target.

The second weakness is the anonymous target itself. It repeats the padding rule word for word in `onLoadStarted` and `onResourceReady`. It also states the layout rule twice, once as `mode != 0 || !AppGlobals.graphFlag` and once as its negation `mode == 0 && AppGlobals.graphFlag`, with two copies of the width formula. That duplication is where the round-placeholder mistake sits: the loading branch states its width formula separately from the ready branch. I am turning the target into a private inner class, `GalleryTarget`. It holds the `ImageView`, the bound position and the placeholder bitmap. The layout rule goes into one `fitToHeight(imageView, sourceWidth, sourceHeight)` helper and the padding rule into `applySelection(imageView, position)`. Both callbacks call the same helpers, so the loading size and the final size can no longer follow different formulas.

The class stays non-static on purpose. The old anonymous class read `mode`, `selected` and `layoutParams` from the adapter when each callback ran, not when the load was started. The existing comment says this explicitly for `selected`. Some callers change `selected` and `layoutParams` on a live adapter, and one assigns `mode` after construction. So reading these fields late is behaviour I keep: the helpers read the adapter fields at call time.

The only value fixed at bind time is the placeholder bitmap. That matches what is actually on screen, because the drawable given to the loader was also built at bind time. If `mode` changed between bind and callback, the old code would also have shown the bind-time placeholder. The difference now is that the width matches it.

The order of calls inside each callback stays as it was. `onLoadStarted` sets the drawable, then the layout, then the padding. `onResourceReady` sets the bitmap, then the padding, then the layout. `onLoadFailed` stays empty and `onLoadCleared` still shows the placeholder it receives. The integer division in the width formula stays too. The 300x200 bitmap at height 150 from the existing comment still gives 225, and I keep that worked example in the helper. The 200x100 example on the placeholder side no longer needs its own comment, because it is now the same code path.

The tagging scheme does not change. `into()` returns the target it was given, and that `GalleryTarget` is what lands in the `R.id.image` tag. It is still a `CustomTarget`, so the `instanceof` check and `clear` call on the next bind keep working. The new class extends the raw `CustomTarget`, as the anonymous one did, so `onResourceReady(Object, Transition)` keeps its raw signature. I avoid guessing at the exact generic type that `ImageLoader.load` returns. In one other place that result is cast to `RequestBuilder<Bitmap>`, which suggests it is not typed that way at the source. Keeping the target raw keeps the chain compiling as it does now.

Since the code now refers to `Transformation`, `RequestOptions`, `CustomTarget` and `Transition` repeatedly, I import them instead of spelling out package names inside the chain. The transformation list declaration uses the short name as well, so that the new import is not half-used. The switch that builds the transformations stays where it is, because it is already correct and only the placeholder and sizing logic is at fault. The clearing block above the load still uses fully qualified names. That is harmless and outside what this work touches.

Two comments need mending. The header says images take a width scaled to their aspect ratio. That is still true, but it now says explicitly that during a load the width follows the placeholder the mode shows. The `mode` field's javadoc already names which placeholder goes with each value. I extend it to say the loading cell takes that placeholder's ratio, since that is now a real guarantee.

Edge cases mostly carry over. A placeholder with zero height would divide by zero exactly as the round placeholder would have before. The set of bitmaps involved is fixed by `ImageLoader` and `UiUtils`, so this is no new exposure, and I add no guard for it. Mode 0 with the flag set reads the placeholder's dimensions but never divides by them, so a default bitmap of any shape is fine there. A mode value outside 0 to 2 behaves as it did apart from its loading width: no transformation and the default bitmap. The width is now scaled from the default bitmap rather than from the round placeholder.

The only thing a caller can notice is the width of a cell while it loads, in mode 2, in mode 0 without the flag, and in other unknown modes. Everything the adapter exposes stays as it is: the constructor, the public fields, the tag, the override size passed to Glide and the final sizes after `onResourceReady`.

A test should bind one position in each mode against fixed placeholder bitmaps of different shapes, fire `onLoadStarted`, and assert that the view's layout width equals the shown placeholder's width times `layoutParams.height` divided by its height. It should check that mode 0 with `AppGlobals.graphFlag` set receives `layoutParams` itself in both callbacks. It should also change `selected` after binding but before the callback, and assert that the padding follows the new value. That pins down that selection is still read late.

@@ -4,7 +4,8 @@
  * marks one position with a yellow background and padding. Each ImageView keeps its current target
  * in its R.id.image tag, so when a view is recycled the earlier request is cleared before the new
  * one starts. Images keep a fixed height and take a width scaled to their aspect ratio, except in
- * mode 0 with AppGlobals.graphFlag set, where layoutParams is used unchanged.
+ * mode 0 with AppGlobals.graphFlag set, where layoutParams is used unchanged. While a load runs,
+ * the width follows the ratio of the placeholder that mode actually shows.
  */
 package app.actions;
 
@@ -26,6 +27,10 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import images.ImageLoader;
 import app.host.AppGlobals;
 import app.model.Row;
@@ -53,7 +58,8 @@
 
     /**
      * 1 adds CenterCrop with the round placeholder and 2 adds CircleCrop with the circle
-     * placeholder; 0 and any other value add no transformation and use the default bitmap.
+     * placeholder; 0 and any other value add no transformation and use the default bitmap. While a
+     * load runs, the cell takes the aspect ratio of the placeholder chosen here.
      */
     public int mode;
 
@@ -100,7 +106,7 @@
 
         final ImageView imageView = (ImageView) linearLayout.findViewById(R.id.image);
 
-        final List<com.bumptech.glide.load.Transformation<Bitmap>> transfo = new ArrayList<>();
+        final List<Transformation<Bitmap>> transfo = new ArrayList<>();
         switch (mode) {
             case 0:
                 break;
@@ -124,64 +130,95 @@
             com.bumptech.glide.Glide.with(context)
                     .clear((com.bumptech.glide.request.target.CustomTarget) previousTarget);
         }
+        final Bitmap placeholder = placeholderBitmap();
         // into() returns the new target, which is stored in the same tag for the next bind.
-        imageView.setTag(R.id.image, ImageLoader.load(context, this.cropped, p.startId, p.endId, new BitmapDrawable(null,
-                (mode == 1) ? ImageLoader.getRoundPlaceholder() :
-                        (mode == 2) ? ImageLoader.getCirclePlaceholder() : UiUtils.defaultBitmap))
-                .apply(new com.bumptech.glide.request.RequestOptions().transform(transfo.toArray(new com.bumptech.glide.load.Transformation[0]))
+        imageView.setTag(R.id.image, ImageLoader.load(context, this.cropped, p.startId, p.endId,
+                new BitmapDrawable(null, placeholder))
+                .apply(new RequestOptions().transform(transfo.toArray(new Transformation[0]))
                         .override(layoutParams.width,
                                 layoutParams.height))
-                .into(new com.bumptech.glide.request.target.CustomTarget() {
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        imageView.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeHolderDrawable) {
-                        imageView.setImageDrawable(placeHolderDrawable);
-                        if (mode != 0 || !AppGlobals.graphFlag) {
-                            // Width follows the round placeholder's ratio at the fixed height; a
-                            // 200x100 placeholder with height 60 gives 200*60/100 = 120.
-                            imageView.setLayoutParams(new LinearLayout.LayoutParams(ImageLoader.getRoundPlaceholder()
-                                    .getWidth() * layoutParams.height /
-                                    ImageLoader.getRoundPlaceholder().getHeight(),
-                                    layoutParams.height));
-                        } else {
-                            imageView.setLayoutParams(layoutParams);
-                        }
-                        // selected is read when the callback runs, not when the load was started.
-                        if (position == selected) {
-                            imageView.setPadding(8, 8, 8, 8);
-                        } else {
-                            imageView.setPadding(0, 0, 0, 0);
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
-                        final Bitmap bitmap = (Bitmap) resource;
-                        imageView.setImageBitmap(bitmap);
-                        if (position == selected) {
-                            imageView.setPadding(8, 8, 8, 8);
-                        } else {
-                            imageView.setPadding(0, 0, 0, 0);
-                        }
-                        if (mode == 0 && AppGlobals.graphFlag) {
-                            imageView.setLayoutParams(layoutParams);
-                        } else {
-                            // Width comes from the bitmap's ratio with integer division; a 300x200
-                            // bitmap at height 150 gives 225.
-                            imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                                    bitmap.getWidth() * layoutParams.height / bitmap.getHeight(),
-                                    layoutParams.height));
-                        }
-                    }
-                }));
+                .into(new GalleryTarget(imageView, position, placeholder)));
         return linearLayout;
     }
+
+    /**
+     * Placeholder for the current mode: round for 1, circle for 2, the default bitmap otherwise.
+     */
+    private Bitmap placeholderBitmap() {
+        switch (mode) {
+            case 1:
+                return ImageLoader.getRoundPlaceholder();
+            case 2:
+                return ImageLoader.getCirclePlaceholder();
+            default:
+                return UiUtils.defaultBitmap;
+        }
+    }
+
+    /**
+     * Gives imageView the fixed height of layoutParams and a width following the ratio of
+     * sourceWidth to sourceHeight, or layoutParams itself in mode 0 with AppGlobals.graphFlag set.
+     */
+    private void fitToHeight(ImageView imageView, int sourceWidth, int sourceHeight) {
+        if (mode == 0 && AppGlobals.graphFlag) {
+            imageView.setLayoutParams(layoutParams);
+        } else {
+            // Integer division; a 300x200 source at height 150 gives 225.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                    sourceWidth * layoutParams.height / sourceHeight,
+                    layoutParams.height));
+        }
+    }
+
+    /**
+     * Pads imageView when position is the selected one. selected is read when this runs, not when
+     * the load was started.
+     */
+    private void applySelection(ImageView imageView, int position) {
+        if (position == selected) {
+            imageView.setPadding(8, 8, 8, 8);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Target for one bind: the view, the position it was bound for and the placeholder it shows
+     * while loading, whose ratio sizes the view until the bitmap is ready.
+     */
+    private class GalleryTarget extends CustomTarget {
+        private final ImageView imageView;
+        private final int position;
+        private final Bitmap shownPlaceholder;
+
+        GalleryTarget(ImageView imageView, int position, Bitmap shownPlaceholder) {
+            this.imageView = imageView;
+            this.position = position;
+            this.shownPlaceholder = shownPlaceholder;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeHolderDrawable) {
+            imageView.setImageDrawable(placeHolderDrawable);
+            fitToHeight(imageView, shownPlaceholder.getWidth(), shownPlaceholder.getHeight());
+            applySelection(imageView, position);
+        }
+
+        @Override
+        public void onResourceReady(Object resource, Transition transition) {
+            final Bitmap bitmap = (Bitmap) resource;
+            imageView.setImageBitmap(bitmap);
+            applySelection(imageView, position);
+            fitToHeight(imageView, bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
 }
